The hot-stock pager on the home page does not survive a data refresh well. Every reply sends the user back to the first chart, even if they had swiped to another stock. Swiping after a reply that brings more hot stocks than an earlier one can crash the page. A refresh should keep the user on the stock they had swiped to, wherever it now sits in the list, and so should recreation of the screen. If that stock has gone, or the user was on the first page, the first page opens. The dots and the name must always match the chart.

The pager section is rebuilt from scratch by `viewPagerHotStock` each time hot stocks arrive. It sets a new adapter, sets `currentItem` to 0, refills the dots with the first one blue, writes `b[0].stockName` into `tv_name` and adds a page-change listener. That is fine for a single reply. The page has pull-to-refresh, though, so the method probably runs several times during the life of one view, and two problems follow from that.

The first problem is the lost position. Nothing records which stock the user was looking at, and the page index is forced to 0. Suppose the list is A, B, C and the user has swiped to C. A refresh that returns the same A, B, C puts the user back on A. `pos` is not corrected either. `ViewPager` resets its own current item to 0 when it gets a new adapter, so setting `currentItem` to 0 afterwards reports no page change, and `pos` still says 2.

The second problem is worse. `addOnPageChangeListener` appends, and nothing here takes the previous listener off. Each listener captures the `b` it was created with but reads `fragments` from the property, which always holds the newest list. Take a first reply with A and B and a second reply with A, B and C. When the user swipes to page 2, the older listener runs first. It computes 2 % 3, matches index 2, and reads `b[2]` from a list of two elements, which throws an `IndexOutOfBoundsException`. When the lists have equal length the fault is hidden, because the newest listener writes the name last.

The smallest repair would be to call `clearOnPageChangeListeners` before adding the new one. That stops the crash, but it still ties the listener to one reply and does nothing for the lost position. I prefer to register a single listener when the view is set up and let it read the current stocks from a property. The listener then cannot disagree with the data, however many replies arrive. Only `onPageSelected` has work to do, so `ViewPager.SimpleOnPageChangeListener` spares me the two empty overrides.

To keep the position I need something that identifies a stock across replies. The page index is the wrong key, because a list of hot stocks is likely to change order, and keeping index 2 could silently swap C for another stock. `stockCode` is the natural key. I compare the code as delivered, with its SZ or SH prefix, because the same digits may stand for different securities on the two exchanges.

The first page needs a decision. A user who has never swiped is on page 0 by default, not by choice. If I recorded that stock too, a refresh that moves it to third place would open the pager on its third page for someone who never touched it. So `selectedHotCode` stays null on page 0 and holds a code only when a later page is selected. A user who swipes back to the first page is treated in the same way, which I accept: page 0 means the top stock of the moment.

With that rule the examples become clear. If the user is on C in A, B, C and the refresh returns C, A, B, D, the present code opens page 0, which happens to be C, but only by luck. If the refresh returns A, D, C, B, the present code shows A, while the new code finds C at index 2 and opens it with the third dot blue. If it returns A, B, D, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the user sees A as today.

The order inside `viewPagerHotStock` matters. `ViewPager` can save its own page and restore it when it receives an adapter after recreation, and it may report that page to the listener from within the adapter assignment. The listener would then overwrite `selectedHotCode` with whatever stock sits at that position. I therefore look the index up before the adapter is set. I also assign `hotStocks` before that point, so that a callback during the assignment reads the new list and not the old one.

Such an early callback also finds the dots of the previous reply, or none at all. The function that paints them, `showHotStock`, therefore loops over the children that `ll_dot` really has instead of assuming one per stock. Once the dots are rebuilt, `viewPagerHotStock` calls `showHotStock(index)` explicitly. This call is necessary because the pager reports nothing when the requested page is already current, which is the usual case for index 0. When the pager does report the page as well, the second run writes the same values and does no harm.

Having one function for `pos`, the recorded code, the name and the dot colours also removes a duplication. At present the initial state is painted in the dot loop and in a separate `tv_name` assignment, while the selected state is painted in the listener. With a starting page other than 0, both copies would need the index. The loop now only creates views and sets their margins, and `showHotStock` gives each one its background. I open the page with `setCurrentItem(index, false)`, since a refresh should not look like a swipe.

Recreation of the activity is the other way to lose the place. `MainActivity` fetches this fragment back with `findFragment` as well as creating it with `newInstance`, so a restored instance is a normal case. I save `selectedHotCode` in `onSaveInstanceState` and read it back in `onCreate`. I considered `onLazyInitView`, which already receives a bundle, but its name suggests that it may run only once the page becomes visible, and a reply could come earlier. `onCreate` runs before there is a view to fill. If the screen is recreated again before any reply arrives, the restored code is still in the property and is saved once more.

The charts themselves are still created anew for each reply and handed to a new `VpKlineAdapter`. It is tempting to skip the rebuild when the codes have not changed, but the user has probably refreshed in order to get new prices, and I do not want to trade a lost position for a stale chart. How `VpKlineAdapter` treats fragments that are already in the activity's fragment manager is a separate question that still has to be checked, and I leave that behaviour alone.

`viewPagerHotStock` still requires a non-empty list, because `showHotStock(0)` reads the first stock. `successMarketDetails` keeps its size check, and only its comment has to name the new reason. `fragments`, `pos` and `mAdapter` keep their names and types, since they are public properties. The visible difference in `pos` is that it now follows the page after a refresh too. An empty hot list still leaves the section as it was, with the listener and the stocks in agreement.

A test should deliver A and B, then A, B and C, select page 2, and expect C's name, a blue third dot and no exception. A second should select C, deliver a reordered list, and check that the page, the name and `pos` all point to C's new index. Others should cover a list without C, which opens page 0, and a user on page 0 whose stock moves down, who stays on page 0. The last should save and restore the state with C selected, deliver a list that contains C, and expect C's page to open.

@@ -90,6 +90,11 @@
     private lateinit var memberBanner: BGABanner
 
     companion object {
+        /**
+         * Saved-state key of selectedHotCode.
+         */
+        private const val STATE_HOT_CODE = "hot_stock_code"
+
         fun newInstance() = MainHuShengFragment()
     }
 
@@ -282,6 +287,32 @@
 
 
         initHeadView()
+        initHotStockPager()
+    }
+
+    /**
+     * Reads the selected hot stock back here, before there is a view that a reply could fill.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedHotCode = savedInstanceState?.getString(STATE_HOT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOT_CODE, selectedHotCode)
+    }
+
+    /**
+     * Registers the only page listener of the hot-stock pager. It reads hotStocks at the time of
+     * the event, so it stays valid however often viewPagerHotStock replaces the list.
+     */
+    private fun initHotStockPager() {
+        viewPager_kline.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHotStock(position)
+            }
+        })
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -438,16 +469,32 @@
     var pos: Int = 0
 
     /**
+     * The stocks behind the current pager pages, in page order.
+     */
+    private var hotStocks: List<HotSearchBean.HotBean> = emptyList()
+
+    /**
+     * Full code, with its exchange prefix, of the stock the user has swiped to. It is null on the
+     * first page, so a user who never swiped keeps seeing the top stock after a refresh.
+     */
+    private var selectedHotCode: String? = null
+
+    /**
      * banner热点股票
      */
     var mAdapter: VpKlineAdapter? = null
     /**
      * Creates one day-chart fragment per stock. The casts to ArrayList hold because mutableListOf
-     * returns an ArrayList. It then adds one dot per page with the first dot selected, and shows
-     * the first stock's name. b must not be empty because of b[0], which successMarketDetails
-     * checks before calling.
+     * returns an ArrayList. It then adds one dot per page and opens the stock in selectedHotCode,
+     * or the first page if no code is recorded or that stock has left the list. b must not be
+     * empty, which successMarketDetails checks before calling.
      */
     private fun viewPagerHotStock(b: List<HotSearchBean.HotBean>) {
+        // Looked up before the adapter is set: the pager may then report a page that it restored
+        // itself, and showHotStock would overwrite selectedHotCode.
+        val index = if (selectedHotCode == null) 0 else b.indexOfFirst { it.stockCode == selectedHotCode }.coerceAtLeast(0)
+        hotStocks = b
+
         /**
          * 加载k线图
          */
@@ -461,18 +508,13 @@
         // manager.
         mAdapter = VpKlineAdapter(mActivity.supportFragmentManager, fragments as ArrayList<Fragment>)
         viewPager_kline.adapter = mAdapter
-        viewPager_kline.currentItem = 0
+        viewPager_kline.setCurrentItem(index, false)
         //防止重复添加布局
         ll_dot.removeAllViews()
 
-        for ((i, v) in (fragments as ArrayList<Fragment>).withIndex()) {
-            val view = ImageView(mActivity).apply {
-                if (i == 0) {
-                    setBackgroundResource(R.drawable.selected_radius_blue)
-                } else {
-                    setBackgroundResource(R.drawable.drawable_gray_dot)
-                }
-            }
+        // The dots get their colours from showHotStock below.
+        repeat(b.size) {
+            val view = ImageView(mActivity)
             ll_dot.addView(view)
             // ll_dot is a LinearLayout, so addView gives the ImageView LinearLayout.LayoutParams
             // and the cast holds; the 10 px side margins space the dots apart.
@@ -481,34 +523,28 @@
             view.layoutParams = lp
         }
 
-        tv_name.text = b[0].stockName
-
-        viewPager_kline.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // position % size equals position for every valid page. The matching dot turns blue
-            // and the header shows that stock's name; every other dot turns gray. For example,
-            // with 3 pages, selecting 2 marks dot 2 and grays dots 0 and 1.
-            override fun onPageSelected(position: Int) {
-                pos = position
-
-                (fragments as ArrayList<Fragment>).forEachIndexed { index, _ ->
-                    if (position % (fragments as ArrayList<Fragment>).size == index) {
-                        ll_dot.getChildAt(index).setBackgroundResource(R.drawable.selected_radius_blue)
-                        tv_name.text = b[index].stockName
-                    } else {
-                        ll_dot.getChildAt(index).setBackgroundResource(R.drawable.drawable_gray_dot)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-        )
-
+        // Called directly because the pager reports nothing when index is already its current page.
+        showHotStock(index)
+    }
+
+    /**
+     * Records the page and its stock, shows the stock's name and turns its dot blue and every
+     * other dot gray. For example, with 3 pages, position 2 marks dot 2 and grays dots 0 and 1.
+     * It loops over the dots that exist, since the pager may call it before they are rebuilt.
+     */
+    private fun showHotStock(position: Int) {
+        val stock = hotStocks[position]
+        pos = position
+        selectedHotCode = if (position > 0) stock.stockCode else null
+        tv_name.text = stock.stockName
+
+        for (i in 0 until ll_dot.childCount) {
+            if (i == position) {
+                ll_dot.getChildAt(i).setBackgroundResource(R.drawable.selected_radius_blue)
+            } else {
+                ll_dot.getChildAt(i).setBackgroundResource(R.drawable.drawable_gray_dot)
+            }
+        }
     }
 
 
@@ -632,7 +668,7 @@
 
     /**
      * Each section is filled only from a non-null, non-empty list. A missing part leaves that
-     * section as it was, and this check also keeps b[0] in viewPagerHotStock in range.
+     * section as it was, and this check also keeps hotStocks[0] in showHotStock in range.
      */
     override fun successMarketDetails(bean: HotSearchBean) {
         /**
